ElementParameterReader is harder to follow than it needs to be. Both prepare and apply repeat the same two steps to locate and redirect the target element. In resolveTarget, the trigger-reader check leads into an empty branch that holds only a comment. The class should read plainly, with the lookup written once and the empty-process rule stated directly. Behaviour must not change.

Today, prepare and apply each start with the same pair of statements. First, findElementByName takes the simple name from getName2() and looks it up in the model. Then the result goes through this.resolveTarget. Only what follows differs: apply builds a CodeExpression and hands it to ParameterValueApplier.applyValue, while prepare may set the order and calls applyDefault. Because the pair is copied, someone who changes how a binding finds its target in one method can easily forget the other. I want the "look up and redirect" step to live in a single private method that both methods call.

resolveTarget carries a second awkwardness. For an element with the IsEmptyProcess attribute, it tests whether the reader is a TriggerCountReader or an InterTriggerTimerReader. The true branch holds nothing but a comment, and the real work, swapping in the embedded task, sits in the else branch. I will move the reader test into a small private predicate with a Javadoc that explains why trigger readers stay on the process. The branch then becomes one positive condition: if the reader is not a trigger reader, look for the embedded task. The comment about applying to the process moves into that Javadoc, so nothing is lost.

I keep resolveTarget protected, with the same signature, because several subclasses call it directly on elements they look up themselves. PriorityParameterBinding, for example, finds its element with model.getElements().find(getName2()) rather than through findElementByName. The new lookup method calls this.resolveTarget, so dispatch is the same as before. It stays private, because the subclasses have their own lookups and I do not want to widen the API. Null handling is unchanged. A missing element still comes back as null: the IsEmptyProcess branch requires element != null, and the instanceof CallActivity check is false for null. After that, prepare still passes the result to ElementProxy.isDefinition and applyDefault exactly as today.

Two examples show the behaviour is identical. Take an empty sub-process carrying IsEmptyProcess, read with a TriggerCountReader. Today the empty branch runs and the process is returned. With the new code, isTriggerReader is true, the guarded block is skipped, and the process is returned again. Now take the same element with any other reader, where the embedded task named by createTaskNameForEmptySubProcess exists. Both versions return that Task. If the task is missing, both keep the process. A CallActivity with a call instance is still replaced by the instance, which gets the callActivityInstance attribute. That attribute is now added only once per prepare or apply call, as before.

A test should cover three cases through both prepare and apply. The first is a trigger reader on an empty process, which must target the process. The second is a non-trigger reader on an empty process with an embedded task, which must target the task. The third is a name with no matching element, where prepare must still pass null on to applyDefault without new failures.

@@ -40,8 +40,7 @@
 	 */
 	@Override
 	void apply(Model model) throws PAFMissingAttributeException {
-		Element element = findElementByName(model, this.getName2());
-		element = this.resolveTarget(element);
+		Element element = this.findTarget(model);
 		
 		CodeExpression expression = this.getExpressionReader().createExpression(this.getDataElement(), element);
 		if(expression != null) {
@@ -72,10 +71,7 @@
 	protected Element resolveTarget(Element element) {
 		if(element != null && element.getAttributes().get("IsEmptyProcess") != null) {
 			// circumvent call activity stuff below
-			if((this.getReader() instanceof TriggerCountReader) || 
-					(this.getReader() instanceof InterTriggerTimerReader)) {
-				// Apply the parameter to the Process which triggers the event trigger.
-			} else {
+			if(!this.isTriggerReader()) {
 				// Set the parameter on the task element rather than on the process.
 				String taskName = com.belrotro.lsim.simulation.serialization.bpmn.ElementNaming
 						.createTaskNameForEmptySubProcess(element.getName());
@@ -102,12 +98,31 @@
 	 */
 	@Override
 	void prepare(Model model) {
-		Element element = findElementByName(model, this.getName2());
-		element = this.resolveTarget(element);
+		Element element = this.findTarget(model);
 
 		if(ElementProxy.isDefinition(element)) {
 			this.setOrder(0);
 		}
 		ParameterValueApplier.applyDefault(element, this.getReader());
 	}
+
+	/**
+	 * Looks up the element named by this binding and resolves the element to which
+	 * the parameter is actually applied.
+	 * @param model The model to search.
+	 * @return The resolved target element or null, if no element with the name exists.
+	 */
+	private Element findTarget(Model model) {
+		return this.resolveTarget(findElementByName(model, this.getName2()));
+	}
+
+	/**
+	 * Tells whether the reader configures the event trigger of a process. Such parameters
+	 * are applied to the process which triggers the event rather than to its embedded task.
+	 * @return true for a trigger count or inter trigger time reader.
+	 */
+	private boolean isTriggerReader() {
+		IReader reader = this.getReader();
+		return (reader instanceof TriggerCountReader) || (reader instanceof InterTriggerTimerReader);
+	}
 }
